The feature-usage query callable can only give back one row. It maps the first row of the result and drops every other row the statement returns. That is fine for a lookup by feature name. It does not work for a caller that wants usage for several features from one prepared select, such as a list of every feature used since some date.

I want a way to build the callable so that it returns every matching row as a list, in the order the query gives them, and an empty list when nothing matches. Existing callers must keep getting a single entity or null, exactly as today.

Today `queryFeatureUsage` runs the prepared statement through `a2.j_2.p(dao.database, _statement)` and looks up the three column positions by name. It then calls `moveToFirst` once. If that succeeds, it reads `featureName`, `lastUpdateDate` and `usageCount` from that row and builds a `FeatureUsageEntity`. Otherwise it returns null. The comment in the kind 1 branch says so plainly: further rows are ignored. `call` does nothing but delegate to that method. So no callable built from this class can hand back more than one row, whatever select it is given.

The class is already the single place that knows how a feature-usage row maps to an entity. That includes the awkward constructor order, where `usageCount` comes before `lastUpdateDate`, the reverse of the column order. Any caller that wants several rows today has to repeat that mapping elsewhere. Doing so is exactly how the swapped-argument mistake the comment warns about would creep in. So the natural home for a many-rows mode is this class.

I want this to be an option, not a new kind value. The `kind` field already tells the two known call sites apart. The flow built in `AppDatabaseImpl` passes 0 to `CoroutinesRoom.createFlow`, and `FlowDispatcher` passes 1. Both branches read rows the same way, and `finalize` treats every kind alike. Overloading `kind` with "return a list" would mix two unrelated meanings into one int. An unknown kind like 2 would also silently fall into the `default: case 0:` branch of `queryFeatureUsage` and still return a single row. A separate boolean, `allRows`, keeps those concerns apart. It also lets either call site ask for rows in bulk later without inventing a new kind.

To keep today's callers unchanged, the existing three-argument constructor stays and forwards to a new four-argument one with `allRows` false. Both lines I know of that construct this class use the three-argument form, so they compile as before and get the same single entity or null back from `call`. The field is public and final like the other three, which matches how this class exposes its state.

The list itself comes from a new `queryAllFeatureUsage` method. It opens the cursor the same way, looks the three column indices up by name with `w4.a_2.I` exactly as the single-row path does, and closes the cursor in a `finally` block so every path releases it. For iteration I use `moveToFirst` followed by a do-while on `moveToNext`, not a bare `while (moveToNext())`. That way the loop does not depend on the cursor arriving positioned before its first row. The cursor from `a2.j_2.p` is probably fresh, but I would rather not lean on that. Rows go into an `ArrayList` in cursor order. No sorting and no de-duplication happen here, because ordering belongs to the SQL.

When no row matches, the list method returns an empty list, not null. The single-row method keeps returning null, since that is its documented contract and callers probably branch on it. For the list form, an empty list is the obvious "nothing found" value and saves every caller a null check. The header comment has to say both things, so it no longer claims that `call` always delegates to `queryFeatureUsage`.

The row mapping should exist once. I pull the three reads and the constructor call into a private static `readRow(Cursor, int, int, int)` that takes the already-resolved indices. Both existing branches of `queryFeatureUsage` then call it in place of their inline temporaries, and the list loop calls it once per row. The comment about the constructor's reversed argument order moves into that helper, where it stays true and sits next to the only constructor call. The "only the first row is read" comment stays in the kind 1 branch, because that is still what the branch does.

Take a select that returns three rows: ("export", "2024-01-02", 5), ("sync", "2024-01-03", 2) and ("share", "2024-01-04", 9). Today `call` gives a single entity built from "export", 5 and "2024-01-02", and the other two rows never leave the cursor. With the new constructor and `allRows` true, `call` gives a list of three entities in that same order. The first is built from "export", 5 and "2024-01-02", the second from "sync", 2 and "2024-01-03", and the third from "share", 9 and "2024-01-04". Built the old way, or with `allRows` false, the result is still the single "export" entity.

For a select that matches nothing, the present code returns null, and so does the single-row path afterwards. The list path returns an empty list of size zero.

Some things deliberately stay put. `finalize` still calls `statement.k()` for every kind, and its comment remains accurate. Like the single-row path, the list path never calls `k` itself, so the statement's lifecycle is unchanged whichever mode runs. The column names and the statement being run are untouched, so nothing stored or queried changes. `call` still returns `Object`, which lets the list mode return a `List` without altering the `Callable` signature the flow builder relies on. `queryFeatureUsage` keeps its name and return type for anyone calling it directly.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls, apart from `moveToNext`, namely `a2.j_2.p`, `w4.a_2.I` and the `Cursor` getters, is already called in this class in the same way.

A test should pin several things down. A three-row result with `allRows` true must give three entities in cursor order, each with `usageCount` and `lastUpdateDate` in their right fields, since that is where a swap would show. An empty result must give an empty list, not null. The three-argument constructor must still give the first row or null for kinds 0 and 1. Finally, the cursor must be closed after the list path both when it succeeds and when a column lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared feature-usage select and maps the first result row to a FeatureUsageEntity, or
- * returns null when no row matches. call delegates to queryFeatureUsage, and that is how the flow
- * built in AppDatabaseImpl.getUsage runs the query. Both kind branches read the same way. Column
- * positions are looked up by name before the row is read.
+ * returns null when no row matches. When built with allRows set, call instead maps every result
+ * row, in cursor order, into a List of FeatureUsageEntity, which is empty when no row matches.
+ * Without allRows, call delegates to queryFeatureUsage, and that is how the flow built in
+ * AppDatabaseImpl.getUsage runs the query. Both kind branches read the same way. Column
+ * positions are looked up by name before any row is read.
  */
 package app.database;
 
@@ -10,6 +12,8 @@
 
 import app.entity.FeatureUsageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import k4.e0_2;
@@ -19,12 +23,20 @@
 	public final int kind;
 	public final AppDatabaseImpl dao;
 	public final e0_2 statement;
+	public final boolean allRows;
 
 	public FeatureUsageQueryCallable(AppDatabaseImpl dao, e0_2 statement, int kind)
+	{
+		this(dao, statement, kind, false);
+	}
+
+	public FeatureUsageQueryCallable(AppDatabaseImpl dao, e0_2 statement, int kind,
+			boolean allRows)
 	{
 		this.kind = kind;
 		this.dao = dao;
 		this.statement = statement;
+		this.allRows = allRows;
 	}
 
 	public final FeatureUsageEntity queryFeatureUsage()
@@ -46,16 +58,8 @@
 					// Only the first row is read; any further rows from the query are ignored.
 					if (_cursor.moveToFirst())
 					{
-						final String _tmpFeatureName;
-						_tmpFeatureName = _cursor.getString(_cursorIndexOfFeatureName);
-						final String _tmpLastUpdateDate;
-						_tmpLastUpdateDate = _cursor.getString(_cursorIndexOfLastUpdateDate);
-						final int _tmpUsageCount;
-						_tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
-						// The constructor takes usageCount before lastUpdateDate, which is the
-						// reverse of the column order in the table.
-						_result = new FeatureUsageEntity(_tmpFeatureName, _tmpUsageCount,
-								_tmpLastUpdateDate);
+						_result = readRow(_cursor, _cursorIndexOfFeatureName,
+								_cursorIndexOfLastUpdateDate, _cursorIndexOfUsageCount);
 					} else
 					{
 						_result = null;
@@ -83,14 +87,8 @@
 					final FeatureUsageEntity _result;
 					if (_cursor.moveToFirst())
 					{
-						final String _tmpFeatureName;
-						_tmpFeatureName = _cursor.getString(_cursorIndexOfFeatureName);
-						final String _tmpLastUpdateDate;
-						_tmpLastUpdateDate = _cursor.getString(_cursorIndexOfLastUpdateDate);
-						final int _tmpUsageCount;
-						_tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
-						_result = new FeatureUsageEntity(_tmpFeatureName, _tmpUsageCount,
-								_tmpLastUpdateDate);
+						_result = readRow(_cursor, _cursorIndexOfFeatureName,
+								_cursorIndexOfLastUpdateDate, _cursorIndexOfUsageCount);
 					} else
 					{
 						_result = null;
@@ -105,8 +103,53 @@
 
 	}
 
+	public final List<FeatureUsageEntity> queryAllFeatureUsage()
+	{
+		final e0_2 _statement = statement;
+		final AppDatabaseImpl dao = this.dao;
+		final Cursor _cursor = a2.j_2.p(dao.database, _statement);
+		try
+		{
+			final int _cursorIndexOfFeatureName = w4.a_2.I(_cursor, "featureName");
+			final int _cursorIndexOfLastUpdateDate = w4.a_2.I(_cursor, "lastUpdateDate");
+			final int _cursorIndexOfUsageCount = w4.a_2.I(_cursor, "usageCount");
+			// Every row is read, in cursor order; no match gives an empty list, never null.
+			final List<FeatureUsageEntity> _result = new ArrayList<FeatureUsageEntity>();
+			if (_cursor.moveToFirst())
+			{
+				do
+				{
+					_result.add(readRow(_cursor, _cursorIndexOfFeatureName,
+							_cursorIndexOfLastUpdateDate, _cursorIndexOfUsageCount));
+				} while (_cursor.moveToNext());
+			}
+			return _result;
+		} finally
+		{
+			_cursor.close();
+		}
+	}
+
+	private static FeatureUsageEntity readRow(Cursor _cursor, int _cursorIndexOfFeatureName,
+			int _cursorIndexOfLastUpdateDate, int _cursorIndexOfUsageCount)
+	{
+		final String _tmpFeatureName;
+		_tmpFeatureName = _cursor.getString(_cursorIndexOfFeatureName);
+		final String _tmpLastUpdateDate;
+		_tmpLastUpdateDate = _cursor.getString(_cursorIndexOfLastUpdateDate);
+		final int _tmpUsageCount;
+		_tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
+		// The constructor takes usageCount before lastUpdateDate, which is the
+		// reverse of the column order in the table.
+		return new FeatureUsageEntity(_tmpFeatureName, _tmpUsageCount, _tmpLastUpdateDate);
+	}
+
 	@Override
 	public final Object call() {
+		if (allRows)
+		{
+			return queryAllFeatureUsage();
+		}
 		return queryFeatureUsage();
 	}
 
